Several rules in the date tests are promised by their comments but never pinned, so a wrong result in the date reading, the reminder ordinals or the day filter could slip through unnoticed. The ordinal test claims that 111 and 113 end in "th", yet it only checks 112 and 122. The date reading never shows that 30 February or 31 April is dropped. The month-first family never shows that it differs from a day-first one. The reminder filter never shows that day 15 is kept apart from day 5 or that the month must match. These rules should be checked where the comments state them.

This test class exists to pin the rules that the calendar, the date check, the reminders and the change log rely on. Its comments state those rules in plain words. The weakness is that several of those words have no assertion behind them. A regression in exactly the case a comment names would leave every test green. I want each stated rule to carry at least one check that fails if the rule breaks. I do not want to loosen or drop any existing assertion.

The clearest gap is in reminderYearsTakeTheirOrdinal. Its Javadoc says that 111, 112 and 113 end in th, like 11 to 13. The body only asserts "112th " and "122nd ". Suppose decorateYears looked only at the last digit. Then it would give "112nd " and fail, so that case is covered. Now suppose it special-cased only a remainder of 12, or compared only the last two characters against "12". Then 111 and 113 would come out as "111st " and "113rd ", and nothing would notice. The plain cases are not pinned either: 1st, 2nd, 3rd, 4th, 11th to 13th, 21st, 101st and 123rd. Every expected value keeps the trailing space, because the two existing assertions show that decorateYears returns the ordinal followed by one space.

In datesAreReadWhicheverWayTheyAreWritten, the comment says a day the month does not have is dropped. Only "31-2" checks it, and it gives "-1/2/-1". That one case cannot tell a real month-length check from a rule that only knows February. It also cannot tell it from a rule that drops 31 in every month. So I add 30 February and 31 in each thirty-day month: April, June, September and November. Each should give -1 for the day and keep the month, with no year because none was written. For the other side, 31 December 1990 and 30 April 1990 must keep their day. Without those, a check that threw away every day of 30 or more would pass.

The same test says days come first where they can. The only numeric date with both parts at 12 or below is "3-8-2012". The other one, "12-25-1990", goes down the month-first path. So I add "5-3-1970" and "12-11-1990", read as 5/3/1970 and 12/11/1990. The second of these is the telling one. 12 sits on the boundary of the "month over 12" test, so a bound read as at least 12 instead of over 12 would flip it to 11/12/1990.

That same pair belongs in monthFirstFamilyReadsItsDatesMonthFirst. After putFamilyDateFormat sets "date_format_month_number_first", "12-11-1990" should read as 11/12/1990. That is the mirror of the day-first reading, and it shows the family setting really changes the result. Without it, a reader that ignored the setting would still pass, as long as "08-03-2012" happened to come out right. A date with no year, "08-03", should give 3/8/-1. That shows the month-first reading does not depend on a year being present.

The day filter test, eventsOfADayMatchTheWholeDayInTheFamilysFormat, inserts seven births and asks only for day 5 of month 3, once per format. The doc says the day matches whole. Member B ("15 MAR 1950") being absent from the day 5 result shows that 5 does not match inside 15. The reverse is never asked: a lookup for day 15 must return B alone. The month condition is never checked either. D is "5 APR 1950", and it only proves it is excluded from March. So I ask for day 5 of month 4 and expect D alone under the default format.

After the switch to "date_format_month_number_second", the matching cases mirror those. Day 15 of March should return G ("15-03-1970") alone. Day 5 of April should return nothing, because in that format the month-name dates are not picked. The current assertion already shows this, since A is missing from the day 5 March result there. Day 3 of month 5 should also return nothing. That case pins the order of day and month in the numeric format. If the query swapped them, E ("05-03-1970") would wrongly appear as a birth on 3 May. For the empty results I compare against a new ArrayList<String>(). eventsOn returns an ArrayList, and List equality compares contents, so no extra import is needed.

I extend the Javadoc of the day filter test so it also states that the month has to match. The new assertions check exactly that, and the comment should say what the test pins. The ordinal Javadoc remains true as it stands. The date-reading comments gain a short note that the last day of a long month is kept, beside the existing note on dropped days, because that is the other half of the same rule.

Here is an example with its values. The day filter call with day 15 and month 3 goes into eventsOn. It opens FamilyDbSource on "Rules", runs getMembersByEventMonthIII with the birth type 60, collects the _id column, and the result is sorted. Under the default format, with the data inserted above, the new assertion expects the list ["B"]. Under the numeric format it expects ["G"]. Today neither lookup is made, so a matcher that used only the last digit of the day asked for would pass both existing assertions. It would find A and C for day 5, and E and F afterwards. But for day 15 it would return A and C, and the new check catches that.

A second example is the ordinal 111. With a rule that tests the remainder against 11 to 13 correctly, decorateYears gives "111th ". With a rule that only special-cases a remainder of 12, it gives "111st ". Today the test passes either way. After this change only the correct rule passes.

I keep the undo and redo test as it is. Its five checks already cover the undo count, the state after the counted undo, and the redo that brings back the older change first. Adding more would depend on the history ordering after a redo, and these lines do not pin that down.

I call only what the file already calls: read, eventsOn, sorted, decorateYears, putFamilyDateFormat and the assertEquals import. Each assertion follows from a rule the comments already state. The data already inserted covers every new lookup without any new rows. So nothing in the program changes, and the tests become able to notice when these rules break.

@@ -39,9 +39,19 @@
 		assertEquals("-1/8/1901", read(a, "AUG 1901"));
 		assertEquals("3/8/2012", read(a, "3-8-2012"));
 		// day first where it can be; a month over 12 means the month came first
+		assertEquals("5/3/1970", read(a, "5-3-1970"));
+		assertEquals("12/11/1990", read(a, "12-11-1990"));
 		assertEquals("25/12/1990", read(a, "12-25-1990"));
-		// a day the month does not have is dropped
+		// a day the month does not have is dropped, in every short month
 		assertEquals("-1/2/-1", read(a, "31-2"));
+		assertEquals("-1/2/-1", read(a, "30-2"));
+		assertEquals("-1/4/-1", read(a, "31-4"));
+		assertEquals("-1/6/-1", read(a, "31-6"));
+		assertEquals("-1/9/-1", read(a, "31-9"));
+		assertEquals("-1/11/-1", read(a, "31-11"));
+		// while the last day of a long or thirty-day month is kept
+		assertEquals("31/12/1990", read(a, "31-12-1990"));
+		assertEquals("30/4/1990", read(a, "30-4-1990"));
 		assertEquals("-1/-1/1850", read(a, "ABT 1850"));
 	}
 
@@ -52,14 +62,30 @@
 		Utilities.putFamilyDateFormat(a, "date_format_month_number_first");
 		assertEquals("3/8/2012", read(a, "08-03-2012"));
 		assertEquals("-1/8/2012", read(a, "08-??-2012"));
+		// where both could be either, the family's order decides, the opposite of a day first family
+		assertEquals("11/12/1990", read(a, "12-11-1990"));
+		// also without a year
+		assertEquals("3/8/-1", read(a, "08-03"));
 	}
 
 	/** A reminder's years take their English ordinal: 111, 112 and 113 end in th like 11 to 13. */
 	@Test
 	public void reminderYearsTakeTheirOrdinal() {
 		Activity a = family("Rules");
+		assertEquals("1st ", RemindersService.decorateYears(a, 1));
+		assertEquals("2nd ", RemindersService.decorateYears(a, 2));
+		assertEquals("3rd ", RemindersService.decorateYears(a, 3));
+		assertEquals("4th ", RemindersService.decorateYears(a, 4));
+		assertEquals("11th ", RemindersService.decorateYears(a, 11));
+		assertEquals("12th ", RemindersService.decorateYears(a, 12));
+		assertEquals("13th ", RemindersService.decorateYears(a, 13));
+		assertEquals("21st ", RemindersService.decorateYears(a, 21));
+		assertEquals("101st ", RemindersService.decorateYears(a, 101));
+		assertEquals("111th ", RemindersService.decorateYears(a, 111));
 		assertEquals("112th ", RemindersService.decorateYears(a, 112));
+		assertEquals("113th ", RemindersService.decorateYears(a, 113));
 		assertEquals("122nd ", RemindersService.decorateYears(a, 122));
+		assertEquals("123rd ", RemindersService.decorateYears(a, 123));
 	}
 
 	static List<String> eventsOn(Activity a, int day, int month) {
@@ -74,7 +100,10 @@
 		return ids;
 	}
 
-	/** The reminders pick the day's events: the day matches whole, with or without a leading zero, in the family's format. */
+	/**
+	 * The reminders pick the day's events: the day matches whole, with or without a leading zero, in the family's format,
+	 * and only in its own month.
+	 */
 	@Test
 	public void eventsOfADayMatchTheWholeDayInTheFamilysFormat() {
 		Activity a = family("Rules");
@@ -88,8 +117,15 @@
 		}
 		db.close();
 		assertEquals(Arrays.asList("A", "C"), sorted(eventsOn(a, 5, 3)));
+		// 15 is not found by its last digit, and the same day in another month is another day
+		assertEquals(Arrays.asList("B"), sorted(eventsOn(a, 15, 3)));
+		assertEquals(Arrays.asList("D"), sorted(eventsOn(a, 5, 4)));
 		Utilities.putFamilyDateFormat(a, "date_format_month_number_second");
 		assertEquals(Arrays.asList("E", "F"), sorted(eventsOn(a, 5, 3)));
+		assertEquals(Arrays.asList("G"), sorted(eventsOn(a, 15, 3)));
+		// month names are not this family's format, and the day stays before the month
+		assertEquals(new ArrayList<String>(), eventsOn(a, 5, 4));
+		assertEquals(new ArrayList<String>(), eventsOn(a, 3, 5));
 	}
 
 	static List<String> sorted(List<String> l) {
